The input bar sends messages it should hold back. Pressing the keyboard's send key, or tapping the search button, with an empty or whitespace-only field still reports a send with that blank text. The keyboard key also keeps sending while the loading spinner is showing, even though the spinner takes the place of the button so that nothing more goes out. Blank text should never be sent, and nothing should be sent from either control during loading. Ordinary sends must keep delivering the text exactly as typed, and the keys handled today must stay handled.

The input gets its editor action listener more than once. One registration checks for blank text and reacts only to IME_ACTION_SEARCH, the next reacts only to IME_ACTION_DONE, and a third handles DONE and SEARCH together. A TextView holds a single editor action listener, so each call to setOnEditorActionListener replaces the one before. The first can therefore never take effect, because the second is registered straight after it in the same function. The combined one is probably wired last during construction, which makes it the one that answers the keyboard.

That matters because the only isNotBlank check sits in the registration that is always overwritten. The combined listener calls onSendClicked(input.text.toString()) with no condition, and so does the click listener on btSearch. Someone evidently meant blank text to be held back, but the rule has no effect on either control.

The second gap is loading. setLoading swaps the spinner and the search button by giving them opposite flags, so with the spinner up the button is out of the way. The keyboard knows nothing about that. The combined listener does not consult any loading state, and none is kept: setLoading only passes its argument on to the two views. A user who presses the key again while waiting reports a second send of whatever is in the field.

Two concrete inputs show the difference. With three spaces in the field and DONE pressed, the combined listener now calls onSendClicked with those three spaces and returns true; afterwards it still returns true but the callback is not invoked. With "hello" in the field and setLoading(true) in force, SEARCH now calls onSendClicked("hello"); afterwards nothing is reported until setLoading(false) arrives, and then the same key press delivers "hello" as it does today.

I want one private function, submit, that both the keyboard and the button go through. It reads the text once, returns early if the view is loading or the text is blank, and otherwise invokes onSendClicked. Repeating the two conditions at each call site would also work, but separate copies of the send logic are how the blank check came to be lost here. With a single path, the two earlier editor action registrations have no job left, so they go, and the combined listener remains the sole owner of keyboard actions.

For the loading state I prefer a small private boolean set in setLoading over asking pbLoading whether it is visible. The views are driven through setVisibilityOr, and reading their visibility back would tie the rule to however that helper represents hidden. The field is called isBusy, because a property named isLoading would have a setter whose JVM name matches the existing setLoading function, and I would rather not lean on how the compiler treats that for private members. It is declared beside maxInputLength, whose comment already explains that property initializers run before init, so it has its value before any setup code runs.

The overwritten search listener also called setLoading(true) right after sending. I am not carrying that into submit. Since it never takes effect today, reviving it would change when the spinner appears, and OverlayActivity calls setLoading(true) and setLoading(false) itself. If the view blocked itself and a caller declined the message without resetting it, the bar would stay locked. The consequence is that a second press is held back only once the caller has switched loading on, which matches the moment the button disappears.

The listener's return values deserve care. DONE and SEARCH are consumed today whatever the field holds, and I keep returning true even when submit declines. Returning false for a blank field would let the platform's default action run, which for DONE usually closes the keyboard, and that would be a new behaviour nobody asked for. Other actions still return false. The text itself is passed on untrimmed, so " hi " arrives with its spaces; blankness only decides whether to send.

The visible change for callers is that onSendClicked stops firing for blank text and during loading. I expect no caller depends on a blank send, though what the activity does inside its callback still has to be checked. Resending after a refusal keeps working, because OverlayActivity calls setLoading(false) when the response is ChatResponse.LimitReached, and that opens the path again.

A test should pin down that empty and whitespace-only text triggers no callback from DONE, SEARCH or a click on btSearch, while the editor actions still report as handled. It should also check that setLoading(true) silences both the keys and a programmatic click, that setLoading(false) restores them, and that a normal message arrives exactly once and unaltered. The header comment and the comments on the listener and setLoading need to state the new rule, since the first two describe sending as unconditional and the last does not mention sending.

@@ -1,6 +1,7 @@
 /*
  * Builds a text entry bar that reports each edit, sends the text on a keyboard action or a
- * search-button tap, and can show a loading spinner in place of that button. The constructor
+ * search-button tap, and can show a loading spinner in place of that button. Blank text is never
+ * sent, and nothing is sent while the spinner is showing. The constructor
  * inflates the layout first and only then wires listeners and filters, so the lazy view lookups
  * find the inflated children. A character cap of 300 on large screens and 100 otherwise drives
  * both a LengthFilter and the fill of the limit bar. The cap is read again each time the view
@@ -52,6 +53,12 @@
     private var maxInputLength: Int = getMaxInputLength()
 
     /**
+     * Mirrors the last value given to setLoading. The spinner only hides the search button, so the
+     * keyboard action needs this to know that a send is still in progress.
+     */
+    private var isBusy = false
+
+    /**
      * Lazy so the lookup runs on first use, after inflate in init; none of these views may be
      * touched before the layout is inflated.
      */
@@ -95,33 +102,8 @@
             }
         })
 
-        input.setOnEditorActionListener { _, action, _ ->
-            if (input.text.toString().isNotBlank()) {
-                if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    onSendClicked(input.text.toString())
-                    setLoading(true)
-                }
-            }
-
-            // consumes every editor action
-            true
-        }
-
-        input.setOnEditorActionListener { _, action, _ ->
-            when (action) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    onSendClicked(input.text.toString())
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
-        }
-
         btSearch.setOnClickListener {
-            onSendClicked(input.text.toString())
+            submit()
         }
     }
 
@@ -153,12 +135,13 @@
         // Appends to whatever filters the layout set; onVisibilityChanged later swaps this entry
         // for one with the current cap.
         input.filters += arrayOf(InputFilter.LengthFilter(maxInputLength))
-        // Sends the current text on DONE or SEARCH and consumes those actions; other actions
-        // return false so the keyboard's default handling still runs.
+        // Submits the current text on DONE or SEARCH and consumes those actions even when submit
+        // declines to send; other actions return false so the keyboard's default handling still
+        // runs. The input holds only one such listener, so this is the place for all actions.
         input.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH -> {
-                    onSendClicked(input.text.toString())
+                    submit()
                     true
                 }
 
@@ -172,9 +155,21 @@
     }
 
     /**
+     * Single path for the keyboard action and the search button. Does nothing while loading or
+     * when the text is blank; otherwise reports the text exactly as typed.
+     */
+    private fun submit() {
+        val text = input.text.toString()
+        if (isBusy || text.isBlank()) return
+        onSendClicked(text)
+    }
+
+    /**
      * The spinner and the search button receive opposite flags, so the two share one slot.
+     * While loading, submit sends nothing.
      */
     fun setLoading(isLoading: Boolean) {
+        isBusy = isLoading
         pbLoading.setVisibilityOr(isLoading)
         btSearch.setVisibilityOr(!isLoading)
     }
